Media caching silently stops working when external storage is missing or unmounted. In that case the cache directory is built from a null parent, so it becomes the bare relative path "media", which the app cannot write to. Because the cache is shared for the whole process, every clip plays uncached from then on. The cache should fall back to the app's internal cache storage instead.

The shared `SimpleCache` is created on the first `createDataSource` call with `new File(context.getExternalCacheDir(), "media")`. On Android, `getExternalCacheDir()` returns null when shared storage is not mounted or not available, for example on some devices or while storage is being prepared. `new File((File) null, "media")` does not throw. It just gives the relative path "media", which resolves against the process working directory. That directory is the filesystem root, and the app cannot write there. The cache is probably handed this unusable directory, and with `FLAG_IGNORE_CACHE_ON_ERROR` set, every read then bypasses the cache without any visible failure. Because `simpleCache` is static and only built once, one bad first call fixes the wrong location for the rest of the process, even if storage becomes available later.

The fix is to choose the root directory more carefully before the cache is built. I keep the external cache directory as the first choice, so devices that already cache media there keep using the same files. When it is null, I use `context.getCacheDir()`, the internal cache directory, which is always available and is also cleared by the system under storage pressure. That matches what a media cache should be. Throwing or skipping the cache altogether is another option the code could suggest, but it would turn a recoverable situation into lost caching or a crash in the chat screen that builds this factory. The 100 MiB eviction limit keeps the internal fallback bounded, so a smaller internal partition is not at risk of unbounded growth.

I put the choice in a small static helper next to the static field. The directory logic then sits beside the comment that describes where the directory comes from, and `createDataSource` only calls it. The field's comment needs to mention the fallback, because it currently implies the directory always comes from external storage. Constructor behaviour, the flags, the sink size and the evictor all stay exactly as they are. The public constructor signature does not change, so callers need nothing new.

Here are two examples. With external storage mounted and `getExternalCacheDir()` returning something like `/storage/emulated/0/Android/data/<pkg>/cache`, the cache lives in its `media` subdirectory both before and after the change. With `getExternalCacheDir()` returning null, today's code yields the relative path `media`. The new code yields `media` under the internal cache directory, for example `/data/user/0/<pkg>/cache/media`.

One edge case remains: the decision is still made once per process, so a device that mounts storage later keeps using the internal location until restart. That is acceptable, because moving a live cache would be worse. A test should stub a `Context` whose `getExternalCacheDir()` returns null and check that the chosen directory is the `media` child of `getCacheDir()`. A second case should check that a non-null external directory is still preferred.

@@ -29,9 +29,23 @@
 
     /**
      * Static, so every factory and data source shares one cache. The directory comes from the
-     * context of the first call that creates it.
+     * context of the first call that creates it, see {@link #getCacheRoot(Context)}.
      */
     private static SimpleCache simpleCache = null;
+
+    /**
+     * Picks the directory for the shared cache. The external cache directory is preferred, but
+     * getExternalCacheDir() returns null when shared storage is missing or unmounted; a null
+     * parent would turn the cache path into the bare relative path "media", which is not
+     * writable. In that case the internal cache directory is used instead.
+     */
+    private static File getCacheRoot(Context context) {
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        return new File(root, "media");
+    }
 
     public CacheDataSourceFactory(Context context) {
         // 104857600 bytes is 100 MiB, used both as the eviction limit and as the size of each
@@ -51,7 +65,7 @@
 
         synchronized (CacheDataSourceFactory.class) {
             if (simpleCache == null) {
-                simpleCache = new SimpleCache(new File(context.getExternalCacheDir(), "media"), evictor);
+                simpleCache = new SimpleCache(getCacheRoot(context), evictor);
             }
         }
         // Reads cached data from files and fetches the rest upstream, writing it through the sink.
